A seat row only reacts when the user hits its small pickup-number or cancel views. Tapping or long-pressing anywhere else on the row does nothing. Screens that show the seat list therefore cannot offer a natural "tap the row to open it" or "long-press for more" interaction.

The list should let a screen optionally receive plain taps and long presses on a whole seat row, together with the seat behind it. The footer row must never report a tap. Screens that do not opt in must keep today's behaviour exactly, and that includes rows not becoming clickable.

Today the adapter has one listener, of type onItemClickListener, with two methods: onShowQRCode and onCancel. onBindViewHolder wires these to listItemViewHolder.show_pickup_num and listItemViewHolder.cancel and to nothing else. The row's itemView gets no handler, so a tap on the rest of the row is simply lost. That is the gap. The adapter is the one place that knows which SeatItem sits behind a row, so row-level taps belong here and not in each screen.

SeatListFragment implements onItemClickListener and passes itself through setListener. If I added methods to that interface, the fragment would stop compiling, and a default method would tie the change to Java 8 interface support on Android. I add a second, separate interface instead, named onItemRowListener to match the existing lowercase style. It has onItemClick(SeatItem) and onItemLongClick(SeatItem). The long-click method returns a boolean so the screen decides whether the press is consumed, which is the contract View.OnLongClickListener already has. A new field rowListener and a setter setOnItemRowListener complete the opt-in. Nothing existing changes name or signature, so the fragment's calls to setListener and setLast still compile and behave as before.

The row handlers must not become active for screens that never opt in. Calling View.setOnClickListener makes a view clickable, so always attaching a handler and checking for null at tap time would give every row pressed-state feedback and swallow touches it ignores. So onBindViewHolder attaches the two row handlers only when rowListener is non-null. Rows are recycled, though, and a holder bound while a listener was present could later be rebound after the listener was cleared. For that reason the else branch clears both listeners and then sets the view back to not clickable and not long-clickable. The explicit setClickable(false) matters because setOnClickListener(null) still leaves the view clickable.

Rows that are already on screen were bound without row handlers, or with them. Changing the row listener therefore needs a rebind for the change to reach them. The setter calls notifyDataSetChanged(), the same full refresh that setLast already uses. The item count does not change here, so a full refresh is cheap enough and avoids tracking which holders are bound.

For looking up the item, the existing action handlers capture the bind-time position parameter and call getItem(position) when tapped. The comment says as much. That position can go stale when paging inserts or removes rows before the holder is rebound. I won't copy that pattern for the new handlers. A small private helper, getItemAt(holder), reads holder.getAdapterPosition() at tap time. It returns null for RecyclerView.NO_POSITION, which happens during removal animations, and for the footer position. Otherwise it returns getItem(pos). The two existing handlers stay as they are, since changing them is a separate concern and not part of this feature.

The footer cannot trigger the row listener through the bind path, because onBindViewHolder already returns early when isLast is true and position == getItemCount() - 1. Footer holders are NoMoreViewHolder instances and never reach the new code. The helper still checks the footer position. A seat holder's adapter position could shift onto the last slot between bind and tap while a refresh is pending, and the check keeps that case from passing a footer position to getItem, which would be out of range for the paged list.

getItem on a paged list can return null for a placeholder that has not loaded yet. Both handlers skip the callback when the item is null. The long-click handler returns false in that case so the system can fall back to its default handling. The handlers also re-read rowListener at tap time, so a screen that clears the listener after binding but before the rebind runs is not called.

Consider an example with 10 loaded seats and isLast true. getItemCount() gives 11 and position 10 is the footer. Under the present lines, a tap on the middle of the row at position 3 does nothing and a long press does nothing. Under the new lines, with a row listener set, the tap calls onItemClick with getItem(3) and the long press calls onItemLongClick with that same item. The long press reports whatever the screen returns. With no row listener set, the same tap still does nothing, and itemView at position 3 is explicitly non-clickable, as it is today. Taps on show_pickup_num or cancel at position 3 still go to onShowQRCode or onCancel exactly as before.

For a second example, suppose a page reload inserts two rows at the top after the row for seat A was bound at position 0, so that row is now at adapter position 2. A tap on that row's body asks getAdapterPosition(), gets 2, and reports seat A. A bind-time capture of 0 would have reported whichever seat now sits at position 0. That is exactly the behaviour the new handlers avoid.

Anonymous classes in onBindViewHolder already capture the non-final parameter position, so the code relies on effectively-final capture. Capturing the local listItemViewHolder in the same way is consistent with that and needs no new final keyword. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class, which the file already imports. No new import is needed.

The class header comment has to mention the optional row listener. Its existing sentence about the action-view handlers calling the listener without a null check remains true for those two views, but it should not suggest the row listener has the same requirement. I update the header to say the row listener is optional, and that rows stay non-clickable when no row listener is set.

A test should cover several things. With no row listener, bound seat rows report isClickable() false and isLongClickable() false. After setOnItemRowListener with a recording listener, performClick on a row's itemView delivers the item at that row's current adapter position, and performLongClick returns the listener's result. Clearing the listener again makes the rows non-clickable after the refresh. The footer never produces a callback. Finally, the existing show_pickup_num and cancel behaviour is unchanged, and the fragment's existing use still compiles.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the viewType it is given and picks the holder class from it. Clicks
  * on a row's pickup-number and cancel views go to the listener set through setListener. The click
  * handlers call that listener without a null check, so it must be set before rows can be tapped.
+ * Taps and long presses on the rest of a seat row go to the optional row listener set through
+ * setOnItemRowListener. While no row listener is set, rows stay non-clickable as before. The
+ * footer row never reports a tap.
  */
 package com.velrobex.wfh.ui.seat.list;
 
@@ -30,12 +33,25 @@
         void onShowQRCode(SeatItem item);
         void onCancel(SeatItem item);
     }
+
+    /**
+     * Receives taps and long presses on a whole seat row. Optional; the footer never reports.
+     */
+    public interface onItemRowListener {
+        void onItemClick(SeatItem item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(SeatItem item);
+    }
     private Context context;
     /**
      * Starts true, so the footer shows even before any page loads; with zero items the count is 1.
      */
     private boolean isLast = true;
     private SeatListPagedListAdapter.onItemClickListener listener;
+    private SeatListPagedListAdapter.onItemRowListener rowListener;
 
     public SeatListPagedListAdapter(Context context) {
         // Rows count as the same item when their ids are equal. A freshly loaded object counts as
@@ -65,6 +81,12 @@
 
     public void setListener(SeatListPagedListAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRowListener(SeatListPagedListAdapter.onItemRowListener rowListener) {
+        this.rowListener = rowListener;
+        // Rows already bound need rebinding so they pick up or drop the row handlers.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,5 +149,50 @@
                 listener.onCancel(getItem(position));
             }
         });
+
+        if (rowListener != null) {
+            listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the action views, the item is found from the holder's current
+                    // position, so rows moved by paging still report the right seat.
+                    SeatItem item = getItemAt(listItemViewHolder);
+                    if (item != null && rowListener != null) {
+                        rowListener.onItemClick(item);
+                    }
+                }
+            });
+            listItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SeatItem item = getItemAt(listItemViewHolder);
+                    if (item != null && rowListener != null) {
+                        return rowListener.onItemLongClick(item);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled holder may still carry row handlers from an earlier bind.
+            listItemViewHolder.itemView.setOnClickListener(null);
+            listItemViewHolder.itemView.setOnLongClickListener(null);
+            listItemViewHolder.itemView.setClickable(false);
+            listItemViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the seat behind a holder at tap time. Gives null while the holder has no position,
+     * for the footer position, and for placeholders that are not loaded yet.
+     */
+    private SeatItem getItemAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (isLast && pos == getItemCount() - 1) {
+            return null;
+        }
+        return getItem(pos);
     }
 }
